CircleProgress draws its centre text and its hint at sizes that depend only on the size of the view, never on how long the text is. A long label or hint therefore runs across the ring and can even reach past the edge of the view, which makes both the text and the progress arc hard to read. Text that is too wide for the space inside the ring should be drawn smaller, so that it stays inside. Text that already fits should keep its present size and position, and the hint should still sit clearly below the label.

In onDraw, textPaint.textSize is size * 0.18f and hintPaint.textSize is size * 0.12f, where size is the smaller padded side. Both strings then go straight to canvas.drawText, centred on cx. Nothing measures them, so a string that is wide enough is painted over the ring. Because the text sizes and the ring both scale with the view, a larger view does not help: the same string overruns in the same proportion at every size.

A view with a 200 px side shows this. The ring's stroke is 16 px wide on a radius of 92, so the free space ends 84 px from the centre. The label is drawn at 36 px. Six full-width characters, each about one em wide, take about 216 px, which is 108 px on each side of the centre. That crosses the ring and is wider than the 200 px side itself. A hint of eight such characters at 24 px is about 192 px wide, or 96 px on each side, and it overruns too. BridgeProgressPlanAdapter and TunnelProgressPlanAdapter both use this view for list items, where there is probably little spare room around the ring.

The simplest remedy is to compare the text width with the inner diameter, 168 px in this example, but that is wrong for a circle. The full diameter is only available exactly at the height of the centre, and text has height. The hint's baseline is 1.4 times its text size below the centre, where the circle is already narrower. The limit therefore has to be the chord at whichever edge of the text, top or bottom, lies farther from the centre. I take those edges from ascent() and descent(), and the chord follows from Pythagoras. If the string is wider than the chord, I scale the text size by the ratio of the two. The edges are computed at the full text size, so the smaller text is also less tall and stays inside the chord that was used.

I prefer shrinking to cutting the string with an ellipsis, because the label of a progress ring is likely to carry a number, and a number with missing digits misleads. Lowering the two factors 0.18f and 0.12f would shrink every short label as well and would still fail for a longer string. The cost of my choice is that an extremely long string becomes very small, and I set no lower limit.

The vertical position needs care. Without a hint, the label's baseline is derived from ascent and descent so that the text is centred, and those values change with the text size. The baseline offset is therefore needed twice: once at full size to find the chord, and again after shrinking to place the text. With a hint, the label's baseline stays on the centre line. The hint is the opposite case. If its offset followed the reduced text size, a long hint would move up towards the label, so I take the offset from the full size before shrinking.

With the new lines, the six-character label without a hint has about 162 px available, given typical font metrics, and is drawn at about 27 px instead of 36. The eight-character hint has about 148 px available at its lower edge and comes out at about 18.5 px instead of 24. A label of four full-width characters is about 144 px wide, so it keeps its 36 px and its position.

One borderline effect is worth knowing. Ascent and descent describe the font's line box, which is usually a little taller than the glyphs. A string that only just clears the ring today can therefore become slightly smaller. An empty hint measures zero and never shrinks, and it still leaves the label centred. Both text sizes are set afresh on every draw, so a reduction for one string does not carry over to the next.

A test should draw at a fixed size and check that a short label keeps 0.18 of the side, that a long label and a long hint have their box corners within the inner radius, and that the hint's baseline is the same for short and long hints. The extra work per frame is at most two measureText calls and a little arithmetic, which is acceptable while the arc animates.

@@ -2,7 +2,8 @@
  * Draws a ring whose arc and label come from updateAnimator, which animates from 0 to a target
  * over one second, or from setValue, which jumps there and shows the percentage. Each cancels any
  * running animation first, so only one animator writes progress at a time. Stroke and text sizes
- * scale with the smaller padded side.
+ * scale with the smaller padded side; a label or hint too wide for the inside of the ring is
+ * drawn smaller so that it fits.
  */
 package com.zenvevel.common.widget
 
@@ -14,7 +15,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 圆环进度：灰色底环上按百分比（0-100，从顶部顺时针）画进度弧，中心写文字，可在文字下加一行提示。
@@ -73,6 +77,19 @@
         invalidate()
     }
 
+    /** 文字竖直居中时，基线相对圆心的偏移 */
+    private fun centredBaseline(paint: Paint) = -(paint.descent() + paint.ascent()) / 2
+
+    /** 基线相对圆心偏移 [baseline] 的 [str] 超出半径 [radius] 的圆时，缩小 [paint] 的字号；放得下则不变 */
+    private fun shrinkToFit(paint: Paint, str: String, baseline: Float, radius: Float) {
+        // The circle is narrowest at the text edge farther from the centre, so the chord there
+        // limits the width.
+        val edge = max(abs(baseline + paint.ascent()), abs(baseline + paint.descent()))
+        val room = 2 * sqrt(radius * radius - edge * edge)
+        val textWidth = paint.measureText(str)
+        if (textWidth > room) paint.textSize *= room / textWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
@@ -90,13 +107,24 @@
         // Starting at -90 degrees puts the arc's start at the top; progress 25 sweeps 90 degrees
         // clockwise.
         if (progress > 0) canvas.drawArc(oval, -90f, 360f * progress / 100f, false, arcPaint)
+        // Text has to stay within the inner edge of the stroke; a 200 px side leaves
+        // 92 - 8 = 84 px from the centre.
+        val inner = r - stroke / 2
         textPaint.textSize = size * 0.18f
         hintPaint.textSize = size * 0.12f
         // Without a hint the baseline is shifted so the text is centred vertically; with a hint it
         // sits on the centre line, leaving room for the hint below.
-        val textY = if (hint.isNullOrEmpty()) cy - (textPaint.descent() + textPaint.ascent()) / 2 else cy
+        val centred = hint.isNullOrEmpty()
+        shrinkToFit(textPaint, text, if (centred) centredBaseline(textPaint) else 0f, inner)
+        // The centred baseline depends on the text size, so it is computed again after shrinking.
+        val textY = if (centred) cy + centredBaseline(textPaint) else cy
         canvas.drawText(text, cx, textY, textPaint)
-        hint?.let { canvas.drawText(it, cx, cy + hintPaint.textSize * 1.4f, hintPaint) }
+        hint?.let {
+            // Taken before shrinking, so a long hint does not move up into the text.
+            val hintOffset = hintPaint.textSize * 1.4f
+            shrinkToFit(hintPaint, it, hintOffset, inner)
+            canvas.drawText(it, cx, cy + hintOffset, hintPaint)
+        }
     }
 
     override fun onDetachedFromWindow() {
